A recession turning point's display text ("<date> - Start" or "<date> - End") is fixed too early. The start and end labels are read from the localizer once, when the class is first loaded, and then frozen into each point's text when it is created. If the localized strings become available or change after that moment, existing recession points keep showing the old words until the program restarts. The start/end label should reflect the localization in effect whenever the text is shown. The date part, equality, hashing and the rejection of a missing type should behave as they do today.

Today the localized words come from two static final fields, START_RECESSION_TYPE_NAME and END_RECESSION_TYPE_NAME. Each is filled by a LocalizerHook.getString_u call during class initialization. The constructor then formats the date, picks one of those two fields through getRecessionTypeName, and stores the combined result in displayName, which toString returns unchanged. The label is therefore captured twice. It is captured once for the whole class the first time anything touches Recession, and again per instance at construction.

That is the cause of the stale text. The value getString_u returns depends on the localizer's state at the moment of the call, and this class asks only once. If Recession is loaded before the localizer has its resources ready, or the language is switched later, both fields keep whatever came back the first time, and so does every displayName built from them. The recession list is probably built once by the data provider and then reused to fill the selector in the index date panel. So the frozen text is exactly what the user sees each time that list is displayed.

The fix is to ask the localizer at display time. getRecessionTypeName should call LocalizerHook.getString_u directly in each switch branch, keeping the same keys and the same "Start" and "End" defaults. toString should then combine the date with that freshly looked-up label. The two static fields go away, and so does displayName. I keep the key strings as literals inside the getString_u calls, in the same shape the file already uses. Resource-key tooling that scans for these calls probably expects literal arguments, so I avoid moving the keys into constants.

The date part I leave computed once. The instance's time never changes, and the existing formatter is called the same way as before. I store the formatted date in a final field, dateText, and only the label is resolved later. I considered making toString reformat the date on every call too. But the stated problem is the label, and calling the shared formatter on every paint of a list cell adds work without a clear benefit.

One behaviour I must preserve is the documented failure for a null type. Currently the constructor's eager switch on type throws a NullPointerException. Once the switch moves out of the constructor, a null type would be accepted silently and would only fail later in toString or hashCode. To keep the failure at construction, I assign the field through Objects.requireNonNull(type, "type"). That still throws a NullPointerException, now with a short message. It needs an import of java.util.Objects next to the existing java.util.Date import. The constructor's doc comment and the class header comment both say the text is built once, so both need rewording to describe the new split.

For an example, take a PEAK instance whose time is some day D. The class was loaded while the localizer was still returning the default for the start key. Today toString gives D formatted by ACCURATE_TO_DAY_FORMAT, followed by " - Start", and it keeps giving exactly that forever. With the new lines, the first call still gives "D - Start" if the localizer still returns the default. Once the localizer returns a translated string for that key, the next toString call gives D followed by " - " and that translated string. A THROUGH instance behaves the same way with the end key. The overall format "%s - %s" is unchanged.

A few other details. equals and hashCode look only at type and time, so dropping displayName does not touch them. The default branch that throws IllegalStateException stays unreachable for the two enum values. getType and getTime are unaffected, and those accessors are all the painter and the date panel rely on. The one cost is a getString_u lookup on every toString call, which a list renderer may make often. I expect that lookup is a cheap key lookup, but this is worth confirming in LocalizerHook.

A test should pin down several things. Constructing with a null type must still throw NullPointerException. toString for PEAK and THROUGH at a fixed time should give the formatted date, then " - ", then the start or end label respectively. Two instances with equal type and time should still be equal and share a hash code. If the test harness lets the localizer's answer for the start key change between calls, the test should also assert that toString on an already-built PEAK instance reflects the new answer. That last check is the behaviour that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Represents one recession turning point as a type, PEAK or THROUGH, and an epoch-millisecond
- * time. It builds its display text once, as the day-formatted date plus a localized start or end
- * label. Equality and hashing use only type and time.
+ * time. Its display text is the day-formatted date, computed once, plus a localized start or end
+ * label that is looked up each time the text is requested, so it follows the current
+ * localization. Equality and hashing use only type and time.
  */
 package com.fenvetro.toschart.fred.dataprovider;
 
@@ -9,6 +10,7 @@
 import com.fenvetro.toschart.fred.ui.chart.model.FredTimeUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Recession {
 
@@ -17,14 +19,14 @@
     }
 
     /**
-     * The label is built eagerly, so a null type fails here with a NullPointerException in the
-     * switch. PEAK gives "<date> - " plus the start label, and THROUGH gives the end label.
+     * A null type fails here with a NullPointerException. The date part of the label is formatted
+     * once; the start or end label is resolved when the text is displayed. PEAK gives "<date> - "
+     * plus the start label, and THROUGH gives the end label.
      */
     public Recession(RecessionType type, long time) {
-        this.type = type;
+        this.type = Objects.requireNonNull(type, "type");
         this.time = time;
-        String date = FredTimeUtils.ACCURATE_TO_DAY_FORMAT.format(new Date(time));
-        displayName = String.format("%s - %s", date, getRecessionTypeName(type));
+        dateText = FredTimeUtils.ACCURATE_TO_DAY_FORMAT.format(new Date(time));
     }
 
     public RecessionType getType() {
@@ -37,15 +39,17 @@
 
     @Override
     public String toString() {
-        return displayName;
+        return String.format("%s - %s", dateText, getRecessionTypeName(type));
     }
 
     private static String getRecessionTypeName(RecessionType type) {
         switch (type) {
         case PEAK:
-            return START_RECESSION_TYPE_NAME;
+            return LocalizerHook.getString_u(
+                "toschart.fred.dataprovider.Recession.StartRecessionTypeName", "Start");
         case THROUGH:
-            return END_RECESSION_TYPE_NAME;
+            return LocalizerHook.getString_u(
+                "toschart.fred.dataprovider.Recession.EndRecessionTypeName", "End");
         default:
             throw new IllegalStateException("No such type:" + type);
         }
@@ -71,11 +75,7 @@
         return result;
     }
 
-    private static final String START_RECESSION_TYPE_NAME = LocalizerHook.getString_u(
-        "toschart.fred.dataprovider.Recession.StartRecessionTypeName", "Start");
-    private static final String END_RECESSION_TYPE_NAME = LocalizerHook.getString_u(
-        "toschart.fred.dataprovider.Recession.EndRecessionTypeName", "End");
     private final RecessionType type;
     private final long time;
-    private final String displayName;
+    private final String dateText;
 }
